A force refresh notes when it starts and when it finishes or fails, but callers have no way to get at those times, so an app cannot tell how long its users waited. Let callers ask how many milliseconds the latest force refresh took, up to its completion or first failure, already from within the listener's callbacks. Until there is a result, the answer should be -1.

The main-thread handler already does most of the timing. On FORCE_REFRESH_START_WHAT it stores SystemClock.elapsedRealtime() in startTime, and on FORCE_REFRESH_FINISH_WHAT and FORCE_REFRESH_FAIL_WHAT it stores the same clock in endTime. Both fields are private and the handler only writes them, so the measurement is taken and then lost. A caller who wants the figure has to run a second clock inside its own ForceRefreshListener.

Returning endTime minus startTime from a getter would be the shortest route, but it gives wrong answers. Once a second run has started, startTime is new and endTime still belongs to the first run, so the difference is negative. A reader on another thread could also catch the two fields between updates. I prefer to keep one finished value, forceRefreshDuration, which is -1 while there is no result. START resets it, and the end of the run computes it once. Making it volatile lets any thread read it safely, while startTime stays with the main thread. endTime then has no purpose and gives way to the new field.

Failure needs some care. Each FAIL message overwrites endTime today, and one run can probably deliver several, because requests already in flight may fail after the first one does. Take START at 10000 and FINISH at 12500: today the fields hold 10000 and 12500 and no caller learns anything, while the new getter returns 2500. Take START at 50000 with FAIL at 50800 and again at 51300: today endTime ends up at 51300, whereas the new value becomes 800 at the first failure and stays there. That is the moment the user's wait is decided, so only the first ending counts. onFailed is still called for every FAIL message, as now.

The value has to be set before the listener is called, so that onFinished and onFailed can read it directly. The handler already stores its end time ahead of the callback, and I keep that order. If an ending arrives when no START was ever handled, startTime is 0 and the difference would be the device's uptime, so the value stays at -1 in that case. Two overlapping runs cannot be told apart, since the messages handled here carry no run identity; a late failure from the first would end the timing of the second. I accept that for a simple measurement. The reset also happens when START is delivered and not when the refresh is requested, which the getter's comment should say.

The existing callers go through getInstance for preloading and URL lists, and nothing changes for them. Tests should pin -1 before any run and again after a new START, the elapsed time after FINISH, the value being readable inside onFinished and onFailed, a second FAIL leaving the first figure alone, and an ending without START still giving -1.

@@ -298,19 +298,20 @@
             try {
                 switch (msg.what) {
                     case FORCE_REFRESH_START_WHAT:
-                        // Marks the batch start on the elapsedRealtime clock; FINISH and FAIL
-                        // record endTime on the same clock.
+                        // Marks the batch start on the elapsedRealtime clock and clears the
+                        // previous result; FINISH and FAIL record the duration on the same clock.
                         startTime = SystemClock.elapsedRealtime();
+                        forceRefreshDuration = -1;
                         if (forceRefreshListener != null)
                             forceRefreshListener.onStarted(msg.arg2);
                         break;
                     case FORCE_REFRESH_FINISH_WHAT:
-                        endTime = SystemClock.elapsedRealtime();
+                        recordForceRefreshDuration();
                         if (forceRefreshListener != null)
                             forceRefreshListener.onFinished(msg.arg2, (String) msg.obj);
                         break;
                     case FORCE_REFRESH_FAIL_WHAT:
-                        endTime = SystemClock.elapsedRealtime();
+                        recordForceRefreshDuration();
                         if (forceRefreshListener != null)
                             forceRefreshListener.onFailed(msg.arg1, msg.arg2, (String) msg.obj);
                         break;
@@ -332,7 +333,34 @@
             }
         }
     };
-    private long startTime, endTime;
+    /**
+     * Start of the latest force refresh, 0 before the first one. Used on the main thread only.
+     */
+    private long startTime;
+    /**
+     * Duration of the latest force refresh in milliseconds, -1 while there is no result. Volatile
+     * because it is written on the main thread and may be read from any thread.
+     */
+    private volatile long forceRefreshDuration = -1;
+
+    /**
+     * Keeps only the first ending after a start, so later failures of the same batch do not
+     * stretch the duration. An ending without any start is ignored.
+     */
+    private void recordForceRefreshDuration() {
+        if (startTime > 0 && forceRefreshDuration < 0) {
+            forceRefreshDuration = SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the latest force refresh took until it finished or first
+     * failed, or -1 if none has ended yet or one is still running. The value is already set when
+     * onFinished or onFailed is called, and is cleared just before onStarted.
+     */
+    public long getForceRefreshDuration() {
+        return forceRefreshDuration;
+    }
 
     /**
      * 强刷资源从网络直接获取
